The calendar-date helpers cannot read dates that this class writes itself. addDaysToDate takes 2024-02-28 but answers 2024/03/01, and given that answer back it returns it unmoved. daysBetween gives null unless the start uses hyphens and the end slashes, and toLocalDisplayDate leaves a slash date untranslated.

All three, and the product notice date, should accept any full-width date in the hyphen, slash, MM/dd/yyyy or yyyy年MM月dd日 form. Anything they read today must give the same result, short or unreadable text must still fall back as now, and output forms stay as they are.

The three helpers each fix one input form. addDaysToDate parses only yyyy-MM-dd, toLocalDisplayDate hands the same pattern to reformatDate, and daysBetween wants yyyy-MM-dd for its start but yyyy/MM/dd for its end. Their output does not follow the same rule: addDaysToDate documents a slash result, and toLocalDisplayDate produces yyyy年MM月dd日 or MM/dd/yyyy. So a date that has been through one helper is often unreadable to the next.

What makes this worth fixing is that the failure is quiet. When the parse gives null, addDaysToDate returns dateStr and toLocalDisplayDate returns isoDate, so the caller receives a well-formed date that is simply wrong or in the wrong form. daysBetween at least gives null, but nothing there tells the caller that only the separator was at fault.

Take addDaysToDate with 2 and 2024-02-28, which gives 2024/03/01. Passing that result back with 1 fails at the first slash today, the parsed date is null, and 2024/03/01 comes back as if no day had been added. With the wider reading the slash pattern fits, and the answer is 2024/03/02.

For daysBetween, 2024-03-01 and 2024/03/03 give 3 and must keep giving 3. Writing both with hyphens gives null now, because the end does not fit yyyy/MM/dd. Under the new reading the end is recognised as yyyy-MM-dd, the gap is the same 48 hours, and the result is 3 as well. The Duration arithmetic and the extra day for counting both ends have no part in the problem, so I leave them alone.

The simplest idea is to swap separators before parsing, turning every slash into a hyphen. That covers two forms only, and it mangles 05/01/2024 into something yyyy-MM-dd cannot read. It also does nothing for the Japanese form. Since the need is that the class can read what it writes, I prefer a list of exactly those four patterns and a step that decides which one fits a given text.

Another route is to move these helpers to LocalDate and strict java.time formatters. I decide against it because SimpleDateFormat is more forgiving than a strict formatter: it takes 2024-5-1 and ignores text after the day. Callers may depend on that without knowing it, so a wholesale switch would turn working inputs into null. The job here is to widen what is read, not to narrow it somewhere else.

That concern shapes the selection. Each call names its usual pattern, the one it uses today, and that pattern is tried first with today's tolerance. If it reads the start of the text, it is used and nothing else is considered. Only text that fails now can reach the other forms, which is how I can promise that existing results hold. For daysBetween this means the start keeps yyyy-MM-dd as its usual form and the end keeps yyyy/MM/dd.

The other forms need a tighter test. SimpleDateFormat would read 05/01/24 under yyyy/MM/dd as the 24th of January in the year 5, and toLocalDisplayDate would then show a nonsense year where it now hands the text back. Requiring the text to be as long as the pattern stops that: 05/01/24 has eight characters and the slash pattern ten. All four patterns have fixed width, so comparing lengths is enough to insist on full-width fields in ordinary dates.

Length alone is not sufficient, because a short date with a remark after it can happen to be ten characters long. So the parse must also consume the whole text. A date followed by extra words in a newly accepted form therefore keeps coming back untouched, which is right for display text: dropping a remark such as "or later" would change what the reader is told. The usual form goes on ignoring such a tail, because it already does.

The two slash forms deserve a check, since both have two slashes and ten characters. 05/01/2024 fails under yyyy/MM/dd because 2024 cannot be a day, and 2024/05/01 fails under MM/dd/yyyy because 2024 cannot be a month. This holds only if parsing is not lenient; a lenient parse would roll the excess over and accept either. The probe must therefore refuse out-of-range fields, and it should use the same locale and strictness as parseDateWithPattern so that the two never disagree.

I let the probe return how many characters a pattern reads rather than a date. ParsePosition stays at zero on failure, so one number answers both questions, whether the usual form fits at all and whether another form fits completely. The real parse then still goes through parseDateWithPattern or reformatDate with the chosen pattern. When nothing fits, the usual pattern is handed on, so garbage, blank text and null meet the same fallback as before. The price is a second parse of a very short string, which I accept for keeping one parsing path.

For toLocalDisplayDate, 2024/05/01 comes back unchanged today. Afterwards it becomes 05/01/2024 for a language that uses the MM/dd/yyyy form and 2024年05月01日 for Japanese or Chinese. A date already in the right display form reads and prints as itself, so applying the method twice is harmless. ProductDetailFragment passes its notice date through formatNoticeDate, so a slash notice date there will now follow the display language. That is a visible difference, and it is the intended one.

reformatDate and parseDateWithPattern keep their explicit patterns. SimRequestAction2 calls parseDateWithPattern with yyyy-MM-dd, and ItineraryItemDto gives reformatDate its own slash pattern; a caller that names a pattern should get that pattern and no guess. The widening belongs only where the helper itself picks the form. Several comments state the old input rule, including the one on formatNoticeDate and the summary at the top, and they need to say the new one.

Tests should pin both sides of the boundary. On the new side: addDaysToDate applied to its own result, daysBetween with the separators swapped and with both alike, and toLocalDisplayDate for each of the four forms in a Japanese and an English setting. On the unchanged side: 2024-5-1 and a hyphen date with a time after it still read, while 05/01/24, 2024/02/30 and a slash date with a trailing remark still come back from addDaysToDate as given. A slash end date with a time after it should also still count in daysBetween, since that is the case a careless single default would break.

@@ -2,7 +2,8 @@
  * Formats, parses and reformats dates as strings with SimpleDateFormat, java.time formatters and
  * an ISO 8601 parser. parseDateWithPattern returns null on blank or unmatched input. reformatDate,
  * daysBetween, addDaysToDate and toLocalDisplayDate build on it and fall back to null or to the
- * input. The difference helpers split a millisecond gap into days and hours, or hours and minutes.
+ * input; the last three read every calendar date form this class writes. The difference helpers
+ * split a millisecond gap into days and hours, or hours and minutes.
  * Every SimpleDateFormat is created inside the call that uses it.
  */
 package unnamed;
@@ -90,6 +91,58 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The calendar date forms this class writes, all of fixed width: a full date is exactly as
+     * long as its pattern. The two slash forms do not clash under strict parsing. 05/01/2024 fails
+     * yyyy/MM/dd because 2024 is no day, and 2024/05/01 fails MM/dd/yyyy because 2024 is no month.
+     */
+    private static final String[] WRITTEN_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "MM/dd/yyyy",
+            "yyyy年MM月dd日"
+    };
+
+    /**
+     * Parses value as usualPattern or, failing that, as any other of WRITTEN_DATE_PATTERNS.
+     * Returns null where parseDateWithPattern does.
+     */
+    private static Date parseWrittenDate(String value, String usualPattern) {
+        return parseDateWithPattern(value, writtenPatternOf(value, usualPattern));
+    }
+
+    /**
+     * Picks the pattern to read value with. usualPattern wins whenever it reads the start of the
+     * text, so short fields and trailing text stay accepted there. The other forms must fill the
+     * whole text at full width: otherwise 05/01/24 would pass for a day in the year 5. When
+     * nothing fits, usualPattern is returned and the caller's parse fails as usual.
+     */
+    private static String writtenPatternOf(String value, String usualPattern) {
+        if (value == null || parsedLength(value, usualPattern) > 0) {
+            return usualPattern;
+        }
+        for (String pattern : WRITTEN_DATE_PATTERNS) {
+            if (value.length() == pattern.length()
+                    && parsedLength(value, pattern) == value.length()) {
+                return pattern;
+            }
+        }
+        return usualPattern;
+    }
+
+    /**
+     * The number of leading characters of value that pattern reads, or 0 if it does not fit. Uses
+     * the same locale and strictness as parseDateWithPattern, so both agree on what is a date.
+     */
+    private static int parsedLength(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.JAPAN);
+        format.setLenient(false);
+        // A failed parse leaves the position at 0.
+        ParsePosition position = new ParsePosition(0);
+        format.parse(value, position);
+        return position.getIndex();
     }
 
     /**
@@ -155,13 +208,15 @@
     }
 
     /**
-     * The start must be yyyy-MM-dd but the end yyyy/MM/dd, and either failing gives null. For
-     * example, 2024-03-01 and 2024/03/03 are 48 hours apart: 2 days plus 1 gives 3.
+     * Each date may be in any form of WRITTEN_DATE_PATTERNS, and either failing gives null. The
+     * start is tried as yyyy-MM-dd first and the end as yyyy/MM/dd; only in those usual forms may
+     * fields be short or text follow the day. For example, 2024-03-01 and 2024/03/03 are 48 hours
+     * apart: 2 days plus 1 gives 3, and so do 2024-03-01 and 2024-03-03.
      */
     public static Integer daysBetween(String startDate, String endDate) {
-        Date start = parseDateWithPattern(startDate, "yyyy-MM-dd");
+        Date start = parseWrittenDate(startDate, "yyyy-MM-dd");
         if (start == null) return null;
-        Date end = parseDateWithPattern(endDate, "yyyy/MM/dd");
+        Date end = parseWrittenDate(endDate, "yyyy/MM/dd");
         if (end == null) return null;
         Duration between = Duration.between(
                 Instant.ofEpochMilli(start.getTime()),
@@ -174,10 +229,12 @@
 
     /**
      * Adds days, which may be negative, in the default calendar and zone. For example, 2 and
-     * 2024-02-28 give 2024/03/01. Input that fails yyyy-MM-dd is returned as given.
+     * 2024-02-28 give 2024/03/01. The input may be in any form of WRITTEN_DATE_PATTERNS, so a
+     * result can be passed in again: 1 and 2024/03/01 give 2024/03/02. The result always has
+     * slashes, except that input in none of those forms is returned as given.
      */
     public static String addDaysToDate(int days, String dateStr) {
-        Date date = parseDateWithPattern(dateStr, "yyyy-MM-dd");
+        Date date = parseWrittenDate(dateStr, "yyyy-MM-dd");
         if (date == null) {
             return dateStr;
         }
@@ -220,22 +277,27 @@
     /**
      * The pattern follows the language of SpacingArrangement.End.toLocale(true): ja or zh get
      * yyyy年MM月dd日, any other language MM/dd/yyyy. Formatting itself uses the default locale. For
-     * example, 2024-05-01 becomes 2024年05月01日 or 05/01/2024, and unparseable input comes back
-     * unchanged.
+     * example, 2024-05-01 becomes 2024年05月01日 or 05/01/2024. Despite the parameter name, any form
+     * of WRITTEN_DATE_PATTERNS is read, so 2024/05/01 gives the same, and so does a date already
+     * shown in the other language's form. Unparseable input comes back unchanged.
      */
     public static String toLocalDisplayDate(String isoDate) {
         String lang = SpacingArrangement.End.toLocale(true).getLanguage();
         String pattern = (Intrinsics.areEqual(lang, "ja") || Intrinsics.areEqual(lang, "zh"))
                 ? "yyyy年MM月dd日"
                 : "MM/dd/yyyy";
-        String result = reformatDate(isoDate, "yyyy-MM-dd", pattern, Locale.getDefault());
+        String inputPattern = writtenPatternOf(isoDate, "yyyy-MM-dd");
+        String result = reformatDate(isoDate, inputPattern, pattern, Locale.getDefault());
         if (result == null) {
             return isoDate;
         }
         return result;
     }
 
-    /** A product's restock notice date (yyyy-MM-dd) as toLocalDisplayDate shows it. */
+    /**
+     * A product's restock notice date as toLocalDisplayDate shows it. The date is usually
+     * yyyy-MM-dd, but every form toLocalDisplayDate reads is accepted.
+     */
     public static String formatNoticeDate(String noticeDate) {
         return toLocalDisplayDate(noticeDate);
     }
